Tapping the exchange button on a keyword row spends one of the limited exchanges immediately, so a mistaken tap in the list cannot be taken back. Renewing a keyword already asks first. Exchanging should also ask the user to confirm, saying that one exchange will be deducted, on the combined page and on every category page. Cancelling must spend nothing.

In both click listeners, the `exchange` branch stores the row in `mListposition`, looks up the item on the current pager page and, if its `id` is not null, calls `mViewModel.productExchangeAdd` straight away. The comment on the category branch says as much: there is no confirmation. The renew branch, according to its own comment, asks first. Both actions probably draw on the same remaining count, so the one that is easier to trigger by accident is the one without a safeguard.

I want the exchange branch to ask through `showDeleteMessage`, which the renew branch probably already uses with a title, a message, a confirm label, a callback and a cancel label. Reusing it gives both buttons the same kind of dialog. Putting the question inside the view model would be a worse fit, because the dialog belongs to the screen and `productExchangeAdd` also serves the renew path. The two listeners are near copies of each other, and folding them into one function is tempting. That would move a lot of code that has nothing to do with this need, so I add the question in each listener and leave their structure alone.

Take a tap on the exchange button of row 5 of the combined page, where the item has an id. Today `mListposition` becomes 5 and `productExchangeAdd` runs with that id at once. With the new lines `mListposition` still becomes 5, but the dialog opens and nothing is requested. Confirming makes the same call with the same id, while cancelling makes no call. If the item's `id` is null, today's tap requests nothing, and the new code opens no dialog either, because the question sits inside the same `let`.

The id is captured at the tap, so the confirmed request concerns the row the user chose even if the list is rebuilt while the dialog is open. The adapter and row are still recorded at the tap, which satisfies the rule that `exchangeResult` needs them before the result arrives. One narrow case remains: if an earlier request is still pending when the user taps another row, its result can mark the newly recorded row. Two quick taps can already cause that today, but now it can also happen when the second dialog is cancelled. I accept this, since fixing it means tying each result to its request. The comment on the category branch and the overview of a row tap both have to mention the confirmation.

A test should pin down that tapping exchange alone never reaches `productExchangeAdd`, that confirming calls it exactly once with the tapped item's id, and that cancelling leaves it uncalled. It should cover the combined page and a category page separately, because each has its own listener. A row with a null id should open no dialog. `ProxyClick`, which the layout binding relies on, is not involved.

@@ -4,7 +4,8 @@
  * first page and requests the remaining exchange count. createObserver turns dataResult into one
  * SelLabelAdapter per category plus a combined first page, puts them behind the pager's page
  * adapter and links the tabs with TabLayoutMediator. A tap on a row button records the tapped
- * adapter and row in mSelLabelAdapter and mListposition and then calls productExchangeAdd.
+ * adapter and row in mSelLabelAdapter and mListposition, asks for confirmation and, only if the
+ * user confirms, calls productExchangeAdd.
  * exchangeResult reads those two fields back to mark that row, so they must be set before the
  * result arrives.
  */
@@ -363,20 +364,29 @@
                             mSelLabelAdapter =
                                 adapterList.getOrNull(mDatabind.vp.currentItem)
                             when (view.id) {
-                                // Exchange calls the view model at once, with no confirmation, and
-                                // leaves mViewModel.type as it is.
+                                // Exchange asks for confirmation first, because it uses up one
+                                // exchange, and leaves mViewModel.type as it is.
                                 com.melvetia.xiaozhuxiong.keyword.R.id.exchange -> {
                                     mListposition = position
                                     adapterList.getOrNull(mDatabind.vp.currentItem)
                                         ?.getItemOrNull(
                                             position
                                         )?.id?.let {
-                                            mViewModel.productExchangeAdd(it)
+                                            showDeleteMessage(
+                                                "确定兑换关键词吗？",
+                                                "兑换后将扣除1次兑换次数",
+                                                "确认",
+                                                {
+                                                    // Cancelling never gets here, so no exchange
+                                                    // is spent.
+                                                    mViewModel.productExchangeAdd(it)
+                                                }, "取消"
+                                            )
                                         }
 
                                 }
 
-                                // Renew asks for confirmation first. The message depends on
+                                // Renew also asks for confirmation first. Its message depends on
                                 // isExpire: an unexpired word has its expiry extended, and an
                                 // expired one restarts its usage time.
                                 com.melvetia.xiaozhuxiong.keyword.R.id.exchangeTwo -> {
@@ -425,7 +435,14 @@
                                         ?.getItemOrNull(
                                             position
                                         )?.id?.let {
-                                            mViewModel.productExchangeAdd(it)
+                                            showDeleteMessage(
+                                                "确定兑换关键词吗？",
+                                                "兑换后将扣除1次兑换次数",
+                                                "确认",
+                                                {
+                                                    mViewModel.productExchangeAdd(it)
+                                                }, "取消"
+                                            )
                                         }
 
                                 }
